The user name, password and phone checks on the upfront login screen each spell out the same rule separately: skip a value that is missing or empty, and raise the field error when the validator rejects the rest. Only the validity test differs, yet each function repeats the null handling, the emptiness check and the write to the error state, so a change to the rule has to be made three times and can easily drift. State that rule once and leave each check with only what is particular to it. The existing functions keep their names, and what the user sees stays the same.

validateUserName, validatePassword and validatePhone all have the same shape. Each reads the current value of one field and returns if it is null. It then sets isError.value to true if the value is non-empty and the validation provider does not accept it. The user name check accepts either a phone number or an e-mail, while the other two ask a single question of the provider. Everything else in the three bodies is repetition.

The repetition matters because the shared part is a decision about the screen: an untouched field is not an error. That decision is currently written as a null return plus an isNotEmpty condition in three places. If someone later wants blank input to count as untouched as well, they have to find all three, and missing one would make the fields behave differently with nothing in the code to reveal it. The user name version is also the hardest to read, because its condition joins one positive test with two negated ones.

I will put the rule into one private extension, markErrorUnlessValid, which takes the field's value and a predicate that says whether a typed value is acceptable. It has to be an extension on UpFrontLoginViewModel because it writes isError. The value parameter is nullable, so the callers can pass userName.value, password.value and userPhone.value directly, and the null case is handled together with the empty one through isNullOrEmpty. Making it inline means the small lambdas at the three call sites cost no extra function objects.

One alternative is to pass the validation provider into the helper and let the predicate run against it. That would require naming the provider's type in this file, which means an import only to save a short property access, so I prefer lambdas that read loginManager.validationProvider themselves. Another alternative is a single function that validates all the fields at once. That would change behaviour, since each check can currently run on its own, and the three entry points are probably called at different moments.

The user name condition needs care, because the predicate is phrased positively while the present code is phrased negatively. Today the error is raised when the name is neither a valid phone number nor a valid e-mail. The predicate returns true when it is one or the other, and the helper negates that result, which is logically equivalent. The order of the calls holds too: isPhoneValid runs first, and isEmailValid runs only if the phone test fails, both under the present && of negations and under the new ||.

Take the user name "abc" and suppose the provider rejects it both as a phone number and as an e-mail. Today both negated tests are true and isError.value becomes true; with the helper the predicate yields false, its negation is true, and the same write happens. For a userPhone value of "", the present code stops at isNotEmpty and leaves isError alone, and the helper stops at isNullOrEmpty with the same effect. A null password returns early today, and under the helper it fails the same first condition.

There is one small difference in evaluation. validateUserName currently fetches the validation provider even when the name is empty, whereas the new lambda fetches it only for a non-empty name. Reading that property is probably free of side effects, so no caller should notice. I also want to keep the checks one-directional: a value that passes does not set isError to false, because doing so could wipe out an error raised by another field. The helper's comment should say this, since a shared function invites someone to add an else branch.

A test should pin down, for each of the three functions, that null and "" leave isError as it was, that a rejected value sets it to true, and that an accepted value does not clear an error already present. For the user name it should also cover a value accepted only as a phone number and one accepted only as an e-mail, as those are the cases a slip in the negation would break.

@@ -28,29 +28,39 @@
 
 /** A typed user name that is neither a valid phone number nor a valid e-mail marks the fields in error. */
 internal fun UpFrontLoginViewModel.validateUserName() {
-    val name = userName.value ?: return
-    val validator = loginManager.validationProvider
-    if (name.isNotEmpty() && !validator.isPhoneValid(name) && !validator.isEmailValid(name)) {
-        isError.value = true
+    markErrorUnlessValid(userName.value) { name ->
+        val validator = loginManager.validationProvider
+        validator.isPhoneValid(name) || validator.isEmailValid(name)
     }
 }
 
 internal fun UpFrontLoginViewModel.validatePassword() {
-    val value = password.value ?: return
-    if (value.isNotEmpty() && !loginManager.validationProvider.isPasswordValid(value)) {
-        isError.value = true
+    markErrorUnlessValid(password.value) { value ->
+        loginManager.validationProvider.isPasswordValid(value)
     }
 }
 
 internal fun UpFrontLoginViewModel.validatePhone() {
-    val phone = userPhone.value ?: return
-    if (phone.isNotEmpty() && !loginManager.validationProvider.isPhoneValid(phone)) {
-        isError.value = true
+    markErrorUnlessValid(userPhone.value) { phone ->
+        loginManager.validationProvider.isPhoneValid(phone)
     }
 }
 
 internal fun UpFrontLoginViewModel.resetUserPhoneError() {
     isError.value = false
+}
+
+/**
+ * Marks the fields in error when [value] has been typed and [isValid] rejects it. A missing or empty value counts as
+ * untouched and is not checked.
+ *
+ * This only ever raises the error: a value that passes leaves an error that is already showing as it is, because
+ * another field may have caused it.
+ */
+private inline fun UpFrontLoginViewModel.markErrorUnlessValid(value: String?, isValid: (String) -> Boolean) {
+    if (!value.isNullOrEmpty() && !isValid(value)) {
+        isError.value = true
+    }
 }
 
 /** The login screen has a subtitle only when the host gave one. */
